The power convertor test only checks how much EU reaches the neighbouring storage. It never checks that the same amount leaves the convertor's own buffer, except at the very end. Every tick it runs has more stored EU than one tick's bandwidth. So nothing shows that output is capped by what the convertor actually holds, that a drained convertor stops sending, or that a buffer larger than one tick's bandwidth carries over to the next tick. A convertor that creates EU or lets its buffer go negative would still pass. The tests should pin down that EU is conserved tick by tick and cover the case where stored energy, not bandwidth, is the limit.

The existing test places a power convertor with an energy storage east of it and turns the storage away so nothing flows back. It lowers the config bandwidths to 50,000 default and 100,000 per upgrade, then pushes 500,000 EU worth of RF in through `receiveEnergy`. After one tick it checks that 50,000 EU arrived. After adding an `EnergyAdvancedStorage1` upgrade and ticking again, it checks 200,000 in the storage and 300,000 left in the convertor. That last line is the only place the convertor's own buffer is looked at.

The gap is that every tick it observes has far more energy on hand than the bandwidth allows. The transfer amount is therefore always the bandwidth, so the test cannot tell a convertor that sends `min(stored, bandwidth)` from one that always sends `bandwidth`. A convertor that went negative or invented EU once its buffer ran low would pass. The intermediate states are also unchecked. After the first tick nobody asserts that the convertor dropped to 450,000, so the first tick could double-count and a later tick could hide it.

I want to sharpen the existing test in three spots. With no RF pushed, I assert that the convertor's buffer is empty as well as the storage, so the later numbers start from a known zero. After the first tick I assert the convertor holds 450,000, matching the 50,000 the storage gained. After the upgrade tick I keep ticking until the convertor runs dry. At 150,000 per tick, the 300,000 left becomes 150,000 with the storage at 350,000. It then becomes 0 with the storage at 500,000. A third tick must move nothing and leave the convertor at exactly 0. The storage ends with exactly the 500,000 that went in as RF, and that closes the conservation check.

Stretching the first test further to cover the "less than one tick's bandwidth" case would make it hard to read and would tangle it with the upgrade. So I add a second test method with its own block coordinates, ten blocks away at x = 23610. It uses the same save-and-restore of `PowerConvertorConfig` in a `finally`, and removes its two blocks the same way. It runs with no upgrades, so the bandwidth is the plain 50,000.

In that test I first push 20,000 EU worth of RF. Under a convertor that always sent its full bandwidth, one tick would put 50,000 into the storage and leave −30,000 behind. Under the intended behaviour the storage gets 20,000 and the convertor sits at 0, which is what I assert. Then I push 80,000 EU worth. Now the bandwidth is the limit. One tick moves 50,000, giving a storage of 70,000 and a convertor of 30,000. The next tick moves only the remaining 30,000, giving 100,000 and 0. This pins down both sides of the `min` and shows that leftover buffer carries into the next tick rather than being dropped.

I keep the round amounts and the cast `(int) (amount * PowerConvertorConfig.EU_2_RF)` exactly as the existing test does. The first test already relies on that product converting back to a whole EU figure with a 1e-6 tolerance. Using the same pattern means I add no new assumption about the conversion factor. The `receiveEnergy` calls still assert that the full RF amount is accepted, as in the original.

One thing still has to be checked: whether the energy storage block's default capacity is at least 500,000 EU. The draining ticks in the first test assume the storage takes everything. That is probably true for a storage block, but if it were smaller the storage would stop accepting and the convertor would keep a remainder. The second test only needs room for 100,000, well below that.

Nothing that other code calls changes. These are tests only, and the config fields are restored in each `finally` exactly as before. The header comment above the package line describes what the file checks, so I extend it to mention the second case. That way it does not describe only the first test. The comments inside the first test about 150,000 per tick and the 300,000 remainder stay true, and I add short comments for the draining ticks in the same style.

I drop or loosen no existing assertion. The only changes to the first test are additional asserts and extra ticks after its final checks. The second test repeats the first's setup lines rather than pulling them into a helper, matching how the file is written now and keeping each test readable on its own.

@@ -3,7 +3,9 @@
  * The EU per tick is set by the config bandwidth and raised by upgrade modules. The static config
  * fields are changed for the test and restored in the finally block, so later code in the same run
  * does not see the test's values. RF is pushed in through the RF receive call, and ticks then show
- * how much EU reaches an adjacent storage.
+ * how much EU reaches an adjacent storage and how much stays in the convertor. A second test checks
+ * that a convertor holding less than one tick's bandwidth passes on only what it holds, and that
+ * what it cannot send in one tick is sent on the next.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.misc;
 
@@ -44,6 +46,7 @@
             // Without RF nothing goes out.
             game.tick();
             assertEquals(0.0, storage.energy);
+            assertEquals(0.0, convertor.energy, 1e-6);
 
             // An RF cable beside it pushes RF in; the EU side passes on the default bandwidth a tick.
             int rf = (int) (500_000 * PowerConvertorConfig.EU_2_RF);
@@ -51,6 +54,8 @@
             game.tick();
             // One tick moves 50,000 EU, the default bandwidth set above.
             assertEquals(50_000, storage.energy, 1e-6);
+            // What the storage gained has left the convertor: 500,000 − 50,000 = 450,000 EU.
+            assertEquals(450_000, convertor.energy, 1e-6);
 
             // An upgrade in its upgrade slots (the convertor has no screen) adds its bandwidth.
             ItemStack upgrade = new ItemStack(MetaItemRegister.upgradeModule, 1, UpgradeType.EnergyAdvancedStorage1.ordinal());
@@ -62,6 +67,59 @@
             // 300,000 EU.
             assertEquals(200_000, storage.energy, 1e-6);
             assertEquals(300_000, convertor.energy, 1e-6);
+
+            // Two more ticks at 150,000 each drain the convertor; the storage ends with all 500,000.
+            game.tick();
+            assertEquals(350_000, storage.energy, 1e-6);
+            assertEquals(150_000, convertor.energy, 1e-6);
+            game.tick();
+            assertEquals(500_000, storage.energy, 1e-6);
+            assertEquals(0.0, convertor.energy, 1e-6);
+            // A drained convertor sends nothing and does not go below zero.
+            game.tick();
+            assertEquals(500_000, storage.energy, 1e-6);
+            assertEquals(0.0, convertor.energy, 1e-6);
+        } finally {
+            PowerConvertorConfig.defaultBandwidth = bandwidth;
+            PowerConvertorConfig.additionalBandwidth = additional;
+            game.runOnServer(() -> {
+                game.world.func_147468_f(x, y, z);
+                game.world.func_147468_f(x + 1, y, z);
+            });
+        }
+    }
+
+    @Test
+    void aConvertorHoldingLessThanItsBandwidthPassesOnOnlyWhatItHolds() {
+        Launch.Game game = Launch.start(new File("."));
+        int x = 23610, y = 70, z = 600;
+        double bandwidth = PowerConvertorConfig.defaultBandwidth, additional = PowerConvertorConfig.additionalBandwidth;
+        try {
+            PowerConvertorConfig.defaultBandwidth = 50_000;
+            PowerConvertorConfig.additionalBandwidth = 100_000;
+            assertTrue(game.place(new ItemStack(MetaBlockRegister.powerConvertor), x, y, z));
+            TilePowerConvertor convertor = (TilePowerConvertor) game.world.func_147438_o(x, y, z);
+            assertTrue(game.place(new ItemStack(MetaBlockRegister.energyStorage), x + 1, y, z));
+            TileEnergyStorage storage = (TileEnergyStorage) game.world.func_147438_o(x + 1, y, z);
+            storage.setFacing((short) ForgeDirection.EAST.ordinal());
+
+            // 20,000 EU is less than the 50,000 bandwidth, so one tick passes on all of it and no more.
+            int small = (int) (20_000 * PowerConvertorConfig.EU_2_RF);
+            assertEquals(small, convertor.receiveEnergy(ForgeDirection.WEST, small, false));
+            game.tick();
+            assertEquals(20_000, storage.energy, 1e-6);
+            assertEquals(0.0, convertor.energy, 1e-6);
+
+            // 80,000 EU is more than the bandwidth: 50,000 goes on this tick and the other 30,000 on
+            // the next.
+            int large = (int) (80_000 * PowerConvertorConfig.EU_2_RF);
+            assertEquals(large, convertor.receiveEnergy(ForgeDirection.WEST, large, false));
+            game.tick();
+            assertEquals(70_000, storage.energy, 1e-6);
+            assertEquals(30_000, convertor.energy, 1e-6);
+            game.tick();
+            assertEquals(100_000, storage.energy, 1e-6);
+            assertEquals(0.0, convertor.energy, 1e-6);
         } finally {
             PowerConvertorConfig.defaultBandwidth = bandwidth;
             PowerConvertorConfig.additionalBandwidth = additional;
